The sound-and-vibrate dialog lists only two rows, pick-up and hang-up vibration, yet its click handler also handles positions 2 and 3 for keyboard tone and keyboard vibration. Those positions can never be tapped. Separately, the size of the checked-state array is fixed on its own instead of following the labels. Please tidy this so the dialog's code describes exactly the rows it shows, with no change in behaviour.

Today `onFinishInflate` allocates `checkedStates` as `new boolean[2]`, fills it through `loadSettings`, and only then builds `labels` as a separate `new String[2]` with the two vibration strings. The two arrays agree only because both literals happen to say 2. In `showDialog`, `labels` and `checkedStates` are handed to `showMultiChoiceItems`, so the dialog has exactly two rows. Yet the `OnMultiChoiceClickListener` switch still carries `case 2` and `case 3`, which write `setKeyboardToneFeedback` and `setKeyboardVibrateFeedback` and log their own stat events. The `which` argument is the tapped row's position, so with two rows it is only ever 0 or 1. Those two branches are dead. They make the preference look as if it edits keyboard feedback, which it does not.

I simplify this in two places. In `onFinishInflate` I build `labels` first, as a single array initializer holding the two strings in their current order. I then size `checkedStates` from `labels.length`, so there is one source for the row count. `loadSettings` still runs after the allocation, as the existing comment requires, and I reword that comment to say the array holds one state per label. In the listener I delete `case 2` and `case 3`. The `default: break;` stays, and I extend the comment above the switch to say that 0 and 1 are the only rows.

I also consider moving the keyboard settings into the list, which is the other way to make the switch and the labels agree. That would change what users see and which stat events fire, and this refactor is not meant to do either. Another idea is to drop one of the two `loadSettings` calls, since pressing OK probably also dismisses the dialog. That depends on how `DialerAlertDialog` handles its positive button, which I have not confirmed, so I leave both reloads as they are.

Behaviour stays the same for every reachable input. Tapping row 1 to check it gives `which` = 1 and `isChecked` = true, both before and after. That calls `setHangUpVibrateFeedback(true)` and logs "dx_more_sv_hv" / "hangup". Tapping row 0 to uncheck it calls `setPickUpVibrateFeedback(false)` and logs "dx_more_sv_pv" / "svpv". A `which` of 2 or 3 cannot occur with two labels. If it somehow did, it would now fall into `default` rather than write keyboard settings, and I find that safer. The setters stay in `Preferences`, since other screens probably still use them. No stored keys or event names change.

A test should inflate the preference and check that `labels` and `checkedStates` both have length 2. It should check that `checkedStates` mirrors `isPickUpVibrateFeedback` and `isHangUpVibrateFeedback` in that order. It should also check that toggling each row writes only the matching vibration preference and leaves the keyboard tone and keyboard vibrate preferences untouched.

@@ -47,14 +47,16 @@
 
         Resources res = getResources();
 
-        // The array is allocated before loadSettings runs, because loadSettings writes into it.
-        checkedStates = new boolean[2];
+        labels = new String[] {
+                res.getString(R.string.setting_pick_up_vibrate),
+                res.getString(R.string.setting_hang_up_vibrate)
+        };
+
+        // One checked state per label, allocated before loadSettings runs, because loadSettings
+        // writes into it.
+        checkedStates = new boolean[labels.length];
 
         loadSettings();
-
-        labels = new String[2];
-        labels[0] = res.getString(R.string.setting_pick_up_vibrate);
-        labels[1] = res.getString(R.string.setting_hang_up_vibrate);
     }
 
     private void loadSettings() {
@@ -73,7 +75,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Each tap is written to Preferences at once, before OK, so closing the dialog by
-                // any route keeps the change; positions 0 and 1 match the two labels.
+                // any route keeps the change; positions 0 and 1 match the two labels and are the
+                // only rows the list has.
                 switch (which) {
                     case 0:
                         Preferences.setPickUpVibrateFeedback(isChecked);
@@ -82,14 +85,6 @@
                     case 1:
                         Preferences.setHangUpVibrateFeedback(isChecked);
                         StatWrapper.event(getContext(),  "dx_more_sv_hv" , "hangup", 1);
-                        break;
-                    case 2:
-                        Preferences.setKeyboardToneFeedback(isChecked);
-                        StatWrapper.event(getContext(),  "dx_more_sv_ps" , "sound", 1);
-                        break;
-                    case 3:
-                        Preferences.setKeyboardVibrateFeedback(isChecked);
-                        StatWrapper.event(getContext(),  "dx_more_sv_prev" , "prv", 1);
                         break;
                     default:
                         break;
